The finish menu decides what each row means only inside the adapter's row-drawing method, as a chain of comparisons against the dialog's default menu position. Nothing else can ask the adapter which kind of row sits at a given position. Code that handles clicks on the same rows has to repeat the same offset arithmetic and keep it in step by hand. The adapter should offer a public way to ask what kind of row a position is: game center, close, revert, or any other row. The icons drawn for every row must stay exactly as they are today.

Today getView does two jobs at once. It works out what kind of row it is drawing and picks the image resource, all in one if/else chain. The chain compares position against finishDialog.defaultMenuPosition + 1, + 2 and + 0. Anything that matches none of these falls through to a launcher check and a resource-check flag. The header comment says these positions match the actions FinishClickListener assigns to the same positions. So the same position-to-role mapping probably also exists, in some form, in that listener. With the logic locked inside getView, the adapter cannot be the single place that defines it. A second copy of the offsets is easy to let drift.

The need, then, is a public classification of a position into a row kind, plus an icon choice that builds on it. I want four kinds, as public static int constants on the adapter: ROW_GAME_CENTER, ROW_CLOSE, ROW_REVERT and ROW_EXTRA. A public getRowKind(position) returns one of them, and a private getIconResource(rowKind) turns a kind into a drawable id. getView then sets the image from getIconResource(getRowKind(position)). The text label, the debug log line and the surrounding try/catch stay where they are.

I considered an enum for the kinds, but plain int constants fit this code better. The file already speaks in int resource ids and int positions. The kinds can be case labels in a switch. A caller such as the click listener can compare them without pulling in a new type. I also considered making getIconResource public, but nothing outside the adapter needs drawable ids. Only the classification is meant to be shared.

For getRowKind I compute the offset position - finishDialog.defaultMenuPosition once, then compare it with 1, 2 and 0 in the same order as today. This reads defaultMenuPosition a single time per call instead of up to three times, which is harmless because the field is read fresh on every call either way. The old test position == d + 1 and the new test position - d == 1 are equivalent in Java's wrapping int arithmetic, so even extreme values of d classify identically. The comparison order does not affect the result, since the three offsets are distinct. I keep it anyway so the code reads like the old chain.

getIconResource switches on the kind. It returns ic_menu_close_clear_cancel for ROW_CLOSE, ic_menu_revert for ROW_REVERT and DrawableIds.gameCenterIcon for ROW_GAME_CENTER. For any other kind it breaks out of the switch and runs the old tail unchanged. ServiceProvider.isNotLauncher(getContext()) picks DrawableIds.jacketIcon. Otherwise LaunchConfig.getInstance().getReschk() picks ic_menu_preferences, and the final fallback is ic_menu_edit. These calls still run only for rows that are not one of the three fixed kinds, just as before. Because getIconResource is called inside getView's try block, any exception from those calls is still swallowed, and the row is returned with whatever image it had. The error behaviour of getView is therefore unchanged.

Two examples. With defaultMenuPosition 1 and position 2, the present code matches the first branch and sets the close icon. Under the new lines the offset is 1, getRowKind returns ROW_CLOSE and getIconResource returns the same close icon. With defaultMenuPosition 1 and position 0, the present code misses all three offset branches and reaches the launcher check. Under the new lines the offset is -1, the kind is ROW_EXTRA, and the same launcher and resource-check chain decides between the jacket, preferences and edit icons. If the list ever held a row at position 4 with defaultMenuPosition 1, that row would be ROW_EXTRA under both versions.

getRowKind deliberately does not check position against getCount(). It is a pure function of position and the current defaultMenuPosition, which is what getView has always used. It mirrors how click positions are probably handled too. A negative or oversized position simply reports ROW_EXTRA. Since getRowKind reads the field on each call, the answer follows defaultMenuPosition whenever it changes, just like the icons. The field comment on finishDialog needs to say that getRowKind reads it as well. The class header needs to describe the classification as the place where the mapping lives. The inline example comment in getView needs to point at getIconResource for the fallback icons.

No caller has to change. FinishDialog still builds the adapter with new FinishMenuAdapter(this, context, data), and the constructor is untouched. The listener can switch to getRowKind later, but that lies outside this file. Whether it currently uses exactly these offsets still has to be checked before anyone relies on the constants there.

A test should pin down getRowKind for several defaultMenuPosition values. With d = 1, positions 0, 1, 2, 3 and 4 should give ROW_EXTRA, ROW_GAME_CENTER, ROW_CLOSE, ROW_REVERT and ROW_EXTRA. With d = 0, position 0 should give ROW_GAME_CENTER. Changing the field between calls should change the answer. A rendering check should confirm that each row's image resource equals what the old chain would have chosen, including the three fallback cases driven by launcher state and the resource-check flag.

@@ -1,7 +1,9 @@
 /*
- * Renders each finish-menu row as a text label plus an icon. The icon is chosen by the row's
- * position relative to FinishDialog.defaultMenuPosition, which matches the actions
- * FinishClickListener assigns to the same positions. The row list is the one FinishDialog builds.
+ * Renders each finish-menu row as a text label plus an icon. Each row's position is classified
+ * into a row kind relative to FinishDialog.defaultMenuPosition, and the icon follows from that
+ * kind. The kinds match the actions FinishClickListener assigns to the same positions, and
+ * getRowKind lets other code ask for the same classification instead of repeating the offsets.
+ * The row list is the one FinishDialog builds.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -20,9 +22,20 @@
 
 /** Finish menu adapter class. */
 public final class FinishMenuAdapter extends ArrayAdapter {
+	/** Row kind of the row at defaultMenuPosition, drawn with the game-center icon. */
+	public static final int ROW_GAME_CENTER = 0;
+	/** Row kind of the row at defaultMenuPosition + 1, drawn with the close icon. */
+	public static final int ROW_CLOSE = 1;
+	/** Row kind of the row at defaultMenuPosition + 2, drawn with the revert icon. */
+	public static final int ROW_REVERT = 2;
 	/**
-	 * Read on every getView call, so the icons follow the current defaultMenuPosition whenever
-	 * rows are redrawn.
+	 * Row kind of any other row; its icon depends on launcher and resource-check state.
+	 */
+	public static final int ROW_EXTRA = 3;
+
+	/**
+	 * Read on every getView and getRowKind call, so the row kinds and icons follow the current
+	 * defaultMenuPosition whenever rows are redrawn or classified.
 	 */
 	final FinishDialog finishDialog;
 	/**
@@ -63,21 +76,9 @@
 					.findViewById(BillingViewIds.menuItemIcon);
 			txtTitle.setText((String) data.get(position));
 			// Example with defaultMenuPosition 1: row 2 gets the close icon, row 3 the revert icon
-			// and row 1 the game-center icon. Row 0 gets one of the last three icons, depending on
-			// launcher and resource-check state.
-			if (position == finishDialog.defaultMenuPosition + 1) {
-				img.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-			} else if (position == finishDialog.defaultMenuPosition + 2) {
-				img.setImageResource(android.R.drawable.ic_menu_revert);
-			} else if (position == finishDialog.defaultMenuPosition + 0) {
-				img.setImageResource(DrawableIds.gameCenterIcon);
-			} else if (ServiceProvider.isNotLauncher(getContext())) {
-				img.setImageResource(DrawableIds.jacketIcon);
-			} else if (LaunchConfig.getInstance().getReschk()) {
-				img.setImageResource(android.R.drawable.ic_menu_preferences);
-			} else {
-				img.setImageResource(android.R.drawable.ic_menu_edit);
-			}
+			// and row 1 the game-center icon. Row 0 gets one of the fallback icons of
+			// getIconResource, depending on launcher and resource-check state.
+			img.setImageResource(getIconResource(getRowKind(position)));
 		} catch (final Exception e) {
 		}
 
@@ -85,4 +86,43 @@
 
 	}
 
+	/**
+	 * Returns the row kind (ROW_GAME_CENTER, ROW_CLOSE, ROW_REVERT or ROW_EXTRA) of the row at
+	 * the given position, relative to the current defaultMenuPosition.
+	 */
+	public final int getRowKind(final int position) {
+		final int offset = position - finishDialog.defaultMenuPosition;
+		if (offset == 1) {
+			return ROW_CLOSE;
+		} else if (offset == 2) {
+			return ROW_REVERT;
+		} else if (offset == 0) {
+			return ROW_GAME_CENTER;
+		}
+		return ROW_EXTRA;
+	}
+
+	/**
+	 * Returns the icon resource for a row kind. Rows of kind ROW_EXTRA get an icon chosen by
+	 * launcher and resource-check state.
+	 */
+	private int getIconResource(final int rowKind) {
+		switch (rowKind) {
+		case ROW_CLOSE:
+			return android.R.drawable.ic_menu_close_clear_cancel;
+		case ROW_REVERT:
+			return android.R.drawable.ic_menu_revert;
+		case ROW_GAME_CENTER:
+			return DrawableIds.gameCenterIcon;
+		default:
+			break;
+		}
+		if (ServiceProvider.isNotLauncher(getContext())) {
+			return DrawableIds.jacketIcon;
+		} else if (LaunchConfig.getInstance().getReschk()) {
+			return android.R.drawable.ic_menu_preferences;
+		}
+		return android.R.drawable.ic_menu_edit;
+	}
+
 }
